When the no-Flash dialog cannot start a browser, the user gets no sign of it. The failure goes only to the stack trace. Pressing OK then closes the dialog anyway, so the download address is gone. The address is not shown anywhere either: the link-style button shows a different, shorter address from the one actually opened.

When launching fails, the dialog should stay open. It should show a short explanation and the real download address in a form the user can select or copy. The link button should also look clickable.

The dialog has two ways to open the download page. One is the link-style button `descBtn`; the other is the OK button. Both call `BrowserLauncher.openURL(downLoadURL)` inside an identical try/catch, and the catch only calls `printStackTrace()`. The link button leaves the dialog up either way. The OK handler runs `setVisible(false)` and `dispose()` after the catch, so the dialog closes whether or not the browser started. The comment above it says so outright: it closes "even if opening the browser fails".

On a machine where the launcher cannot find a browser, the user clicks OK or the link and sees nothing happen, or sees the dialog vanish. The only record is a stack trace on the console, which a desktop user never sees.

A second problem makes this worse. The text on the link button is `descText`, a short downloads address. The page actually opened is `downLoadURL`, a longer and different address. The javadoc on `descText` says this directly. A user who wants to type the address by hand has only `descText` to read, and that is not the page the dialog means to open.

Here is the concrete case. Suppose `openURL` throws an `IOException`. Today, clicking the link prints the trace and nothing else changes. Clicking OK prints the trace, hides the dialog and disposes it, and the address is lost.

After the change, the first failure reveals a section under the link. It holds a one-line explanation, a read-only text field containing `downLoadURL`, and a Copy button. The dialog re-packs to fit the section, and the field's text is selected. OK no longer closes the dialog in that case, so the user can copy the address and then leave with Cancel.

If `openURL` succeeds, both buttons behave exactly as today: the link leaves the dialog up, and OK hides and disposes it. The hidden section never appears.

The duplicated try/catch is the obvious place to start. I will fold it into one private method, `openDownloadPage()`, which returns true when the launch succeeds. On failure it still prints the trace, reveals the address section and returns false. Both listeners call it:
- The link listener ignores the result.
- The OK listener closes only when the result is true.

I considered a separate error dialog opened from inside this modal dialog. A nested modal window would also run through the `setVisible` override logic of whichever dialog class it used. It would add a second window the user has to dismiss before reaching the address. It also would not let the user copy anything more easily than an inline field does. Showing the address inline keeps everything in the one dialog that already manages the full-screen toolbar and menu state.

The section is a vertical `Box`, stored in a field and created hidden. It carries its own 10-pixel strut at the top, so while hidden it takes no space. A hidden child in a `BoxLayout` contributes no size, so the layout stays as it is until a failure happens. If I used a separate strut in `labelsPanel`, the gap would show even when nothing fails.

Because the dialog is `setResizable(false)` and sized only by `pack()`, revealing the section needs another `pack()`. That still works on a non-resizable dialog. I only reveal and re-pack when the section is not yet visible, so repeated failures do not keep resizing. Each failure does refocus the field and select its text, ready to copy. The dialog keeps its current position and grows from there; I leave it put rather than recentre it over the parent frame.

For the field I use a `JTextField` that is not editable. The text stays selectable and copyable with the usual keyboard shortcut, but the user cannot change it. The Copy button puts `downLoadURL` on the system clipboard through `Toolkit` and a `StringSelection`, which acts as its own owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. That is caught and printed, in line with how the file handles launcher failures, and the field is still there to copy from.

The explanation text and the Copy label are plain string fields next to `descText`. The rest of the dialog takes its strings from `ResourceManager`, but no existing keys fit these texts. Adding keys would depend on resource files beyond this class, so for now the strings live here beside the other literal the dialog already carries. They can move into the resources later.

The link button should also read as a link. It already has blue text, no border and no focus painting, and it uses the basic UI delegate. I will give it the hand cursor. I will also set its tooltip to `downLoadURL`, so hovering shows the address that will really open rather than the shorter `descText`.

The comments have to follow the new behaviour:
- The one on the link listener says a failure is "only printed"; that is no longer true.
- The one on OK says it closes even on failure; it now does the opposite.
- The one on the default button says Enter "opens the page and closes the dialog"; it now closes only when the page opens.

After a failure, Enter still triggers OK, which simply tries the launch again. That seems right: a retry costs nothing, and the user can still leave with Cancel.

Some behaviour stays as it is:
- Cancel still just hides and disposes.
- The window-closing listener still routes through `setVisible(false)`, so the menu state and the full-screen toolbar flag are still reset on every way out.
- The `setVisible` override is untouched.
- If a later retry succeeds after a failure, the address section stays visible. That is harmless because the dialog then closes on OK.
- The constructor signature, the modality and the two resource messages are the same.

Only `IOException` is caught, as before. Any other exception from the launcher would propagate just as it does now.

Testing the launch is awkward because `BrowserLauncher.openURL` is static, so a test probably needs a headful run or a way to make the launch fail. The things to pin down are:
- After a failed launch from OK, the dialog is still showing, the address section is visible, and the field text equals `downLoadURL`.
- A second failure does not change the dialog size again.
- Pressing Copy leaves `downLoadURL` as the clipboard's string content.
- When the launch succeeds, OK hides the dialog and the address section was never made visible.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class DlgNoFlash extends JDialog {
@@ -37,6 +41,20 @@
 	private String descText = "http://www.adobe.com/downloads";
 	
 	private String downLoadURL = "http://www.adobe.com/shockwave/download/download.cgi?P1_Prod_Version=ShockwaveFlash";
+
+	/**
+	 * Shown, together with downLoadURL, only after the browser could not be started.
+	 */
+	private String failText = "The browser could not be opened. Copy the address below instead:";
+	
+	private String copyText = "Copy";
+	
+	/**
+	 * Hidden until a launch fails; while hidden it takes no space in the layout.
+	 */
+	private Box failPanel;
+	
+	private JTextField urlField;
 
 	
 	public DlgNoFlash(Frame parent) {
@@ -78,32 +96,26 @@
 			// Swaps in the basic UI delegate, so the look and feel's own button styling is not
 			// applied to this link-style button.
 			descBtn.setUI(new BasicButtonUI());
-			// Opens the page but keeps the dialog open; a failure to launch is only printed.
+			descBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// The label is the short address; the tooltip shows the one actually opened.
+			descBtn.setToolTipText(downLoadURL);
+			// Opens the page but keeps the dialog open; a failure to launch shows the address.
 			descBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try{
-						BrowserLauncher.openURL(downLoadURL);
-					}
-					catch(IOException ioe){
-						ioe.printStackTrace();
-					}
+					openDownloadPage();
 				}
 			});
 	
 			JButton okBtn = new JButton();
 			okBtn.setText(ResourceManager.getInstance().getString("OK"));
-			// Closes the dialog even if opening the browser fails, since the exception is caught
-			// first.
+			// Closes the dialog only when the page could be opened; otherwise the dialog stays up
+			// with the address shown so it can be copied.
 			okBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					try{
-						BrowserLauncher.openURL(downLoadURL);
+					if (openDownloadPage()) {
+						setVisible(false);		
+						dispose();
 					}
-					catch(IOException ioe){
-						ioe.printStackTrace();
-					}
-					setVisible(false);		
-					dispose();
 				}
 			});
 	
@@ -117,10 +129,36 @@
 				}
 			});
 	
+			final JLabel failLbl = new JLabel(failText);
+			failLbl.setFont(labelFont);
+			final JPanel failLblPanel = new JPanel();
+			failLblPanel.add(failLbl);
+			
+			urlField = new JTextField(downLoadURL);
+			urlField.setEditable(false);
+			urlField.setColumns(30);
+			final JButton copyBtn = new JButton();
+			copyBtn.setText(copyText);
+			copyBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					copyAddress();
+				}
+			});
+			final JPanel urlPanel = new JPanel();
+			urlPanel.add(urlField);
+			urlPanel.add(copyBtn);
+			
+			// Carries its own strut so no gap is left while the panel is hidden.
+			failPanel = Box.createVerticalBox();
+			failPanel.add(Box.createVerticalStrut(10));
+			failPanel.add(failLblPanel);
+			failPanel.add(urlPanel);
+			failPanel.setVisible(false);
+			
 			final JPanel responsePanel = new JPanel();
 			responsePanel.add(okBtn);
 			responsePanel.add(cancelBtn);
-			// Enter triggers OK, which opens the page and closes the dialog.
+			// Enter triggers OK, which opens the page and closes the dialog when the page opens.
 			getRootPane().setDefaultButton(okBtn);
 			
 			final Box labelsPanel = Box.createVerticalBox();
@@ -130,6 +168,7 @@
 			labelsPanel.add(errPanel2);
 			labelsPanel.add(Box.createVerticalStrut(10));
 			labelsPanel.add(descPanel);
+			labelsPanel.add(failPanel);
 			labelsPanel.add(Box.createVerticalStrut(10));
 			// Two struts in a row give a 20-pixel gap above the buttons.
 			labelsPanel.add(Box.createVerticalStrut(10));
@@ -141,6 +180,49 @@
 			// Fixed 30-pixel margins on the left and right of the content.
 			c.add(Box.createHorizontalStrut(30), BorderLayout.EAST);
 			c.add(Box.createHorizontalStrut(30), BorderLayout.WEST);  		
+	}
+	
+	/**
+	 * Opens the download page in the browser. When that fails, the address is shown in the
+	 * dialog so it can be copied by hand.
+	 *
+	 * @return true if the browser was started
+	 */
+	private boolean openDownloadPage() {
+		try{
+			BrowserLauncher.openURL(downLoadURL);
+			return true;
+		}
+		catch(IOException ioe){
+			ioe.printStackTrace();
+			showAddress();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reveals the address panel, resizing the dialog the first time, and selects the address.
+	 */
+	private void showAddress() {
+		if (!failPanel.isVisible()) {
+			failPanel.setVisible(true);
+			pack();
+		}
+		urlField.requestFocusInWindow();
+		urlField.selectAll();
+	}
+	
+	/**
+	 * Puts the download address on the system clipboard; a busy clipboard is only printed.
+	 */
+	private void copyAddress() {
+		final StringSelection sel = new StringSelection(downLoadURL);
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch(IllegalStateException ise){
+			ise.printStackTrace();
+		}
 	}
 	
 	/**
